The location address tests depend on hidden state and repeat their setup. The helper that reads a page's answer only works if another helper has already run and stored the page, and nothing but a comment says so. The first test also has a local variable with the same name as that stored page. Every test spells out the same pair of location permissions. Make the tests state their permission setup in one consistent way and make it clear which page each answer comes from. What the tests set up and check must stay the same.

The tests in this class share one flow: set the permission state, have a mini-app page call getLocationAddress, then read what the page received. The flow is sound, but the page travels between the two halves of it through a lateinit property called app. askForAddress assigns it and result() reads it, so result() has no meaning until askForAddress has run. The only thing enforcing that is a sentence in the property's comment.

If someone writes a new test and calls result() first, it compiles and then fails with Kotlin's uninitialized property exception. That message is about a field, not about the missing page call. The dependency is really an argument that has been left out of a signature, and I want the compiler to ask for it.

The return type adds to the confusion. askForAddress gives back app.activity, which only the denial test uses; the other two ignore the return value and reach the page through the property. One helper therefore hands out its outcome by two routes, and a reader has to know which route matters for which test. Returning the MiniAppPage itself covers both needs, since the activity is one property away from it.

The name app also carries two meanings. In the class it is the opened page, while in the fix test a local val app is the application from RuntimeEnvironment and shadows the property. Inside that test, app is the application, while the result() it calls still reads the page. Nothing breaks today, but a later line that wants the page there would silently get the application. With the property gone, the shadowing goes too, and I can fetch the location service straight from RuntimeEnvironment.getApplication().

The other repetition is the permission setup. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION appear as a pair in all three tests, twice for granting and once for denying. If the pair ever has to change, three long lines must change together, and missing one would leave a test exercising a half-granted state without saying so. I put the pair in one helper, setLocationPermission, which takes granted as a Boolean, and I call it with the argument named so that each test opens with a readable statement of its precondition.

I considered keeping the property and only adding a check in result() with a better message. That improves the failure but keeps the hidden order, so it treats the symptom. I also considered a setup method that grants permission for every test, but the denial test needs the opposite state, and it would first have to undo something. An explicit first line in each test is simpler and fits the header comment, which already says each test sets the permission state first.

For the fix test the values work out the same. Today result() runs twice, once for the address and once for the latitude, and each call waits on the stored page until answer() is not null. In the new form result(askForAddress()) waits once and the JSON is held in a local called answer. The address is still compared with the full District 7 string, and getDouble("latitude") is still compared with 10.7296 at a tolerance of 0.0. Both assertions now look at the same object, which is what the test means to say.

For the test without a fix, address and latitude are both still expected as empty strings, read through getString from that single answer. For the denial test, setLocationPermission(granted = false) passes the same two names to denyPermissions. That test keeps hold of the page, because it has to answer the permission request between opening the page and reading the result. It takes page.activity, sends PERMISSION_DENIED for every requested permission, and then expects authorize to be false from result(page).

The order of events needs some care. The permission state has to be set before the page opens, since the page's call to getLocationAddress probably checks it straight away. In the denial test the result must not be read before the denial is delivered, or the wait would probably never be satisfied. That is why I don't fold the reading of the answer into askForAddress, tempting as it is for the other two tests. The geocode host is still pointed at the stub server before startApp3 runs, and the comment that explains why stays accurate.

A few small things follow. The header comment describes result() without an argument and says nothing of what askForAddress returns, so it needs new wording, as do the helpers' own comments. The Activity import loses its only purpose once the return type is MiniAppPage. The Application import goes as well, because these helpers only use RuntimeEnvironment.getApplication() and never name the type. The permission names are passed to Robolectric's vararg methods with the spread operator, so the shadow application receives the same arguments as before.

No new test is called for, because the behaviour being pinned down does not move. The three existing cases are the check: the full address and latitude with a fix, two empty strings without one, and authorize false on denial. Every expected value stays literally as it is, so if any of them starts failing, the restructuring is wrong and the expectation is not.

@@ -1,14 +1,12 @@
 /*
- * Each test sets the location permission state first. askForAddress then points MapManager's
- * geocode host at the stub server, opens a mini-app page through MPassHelper and has it call
- * getLocationAddress. result() waits through MiniAppPage until the page holds an answer and
- * returns that JSON.
+ * Each test sets the location permission state first, through setLocationPermission.
+ * askForAddress then points MapManager's geocode host at the stub server, opens a mini-app page
+ * through MPassHelper, has it call getLocationAddress and returns that page. result(page) waits
+ * through MiniAppPage until the page holds an answer and returns that JSON.
  */
 package com.galdarix.smart.manufacture.mpaas
 
 import android.Manifest
-import android.app.Application
-import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -35,31 +33,36 @@
     @get:Rule
     val stubServer = StubServerRule()
 
-    /**
-     * Set by askForAddress and read by result(), so askForAddress must run first.
-     */
-    private lateinit var app: MiniAppPage
+    /** Grants or denies the app both location permissions. */
+    private fun setLocationPermission(granted: Boolean) {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) {
+            shadowApp.grantPermissions(*permissions)
+        } else {
+            shadowApp.denyPermissions(*permissions)
+        }
+    }
 
-    /** A mini-app page calls getLocationAddress; returns the page's activity. */
-    private fun askForAddress(): Activity {
+    /** A mini-app page calls getLocationAddress; returns that page. */
+    private fun askForAddress(): MiniAppPage {
         // The host is set before the app starts, so the geocode request goes to the stub server.
         MapManager.geocodeHost = stubServer.baseUrl()
         MPassHelper.startApp3("20240008", MPassHelper.generateParams4("t", "en", "20240008", "S100", "pages/visit/index", ""))
-        app = MiniAppPage.opened()
-        app.call("getLocationAddress")
-        return app.activity
+        val page = MiniAppPage.opened()
+        page.call("getLocationAddress")
+        return page
     }
 
     /**
-     * Blocks in MiniAppPage.waitFor until the page has received an answer.
+     * Blocks in MiniAppPage.waitFor until the given page has received an answer.
      */
-    private fun result(): JSONObject = app.waitFor { it.answer() != null }.answer()!!
+    private fun result(page: MiniAppPage): JSONObject = page.waitFor { it.answer() != null }.answer()!!
 
     @Test
     fun miniAppGetsTheAddressOfTheDevicesFix() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        setLocationPermission(granted = true)
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // A fresh GPS fix, stamped with the current time, becomes the device's last known
         // location.
@@ -68,31 +71,32 @@
             longitude = 106.7219
             time = System.currentTimeMillis()
         })
-        askForAddress()
+        val answer = result(askForAddress())
         // The address comes from the stub geocode reply for this fix, and the latitude is passed
         // through unchanged.
-        assertEquals("88 Nguyen Van Linh, District 7, Ho Chi Minh City, Vietnam", result().getString("address"))
-        assertEquals(10.7296, result().getDouble("latitude"), 0.0)
+        assertEquals("88 Nguyen Van Linh, District 7, Ho Chi Minh City, Vietnam", answer.getString("address"))
+        assertEquals(10.7296, answer.getDouble("latitude"), 0.0)
     }
 
     @Test
     fun miniAppWithoutAFixGetsAnEmptyAddress() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        askForAddress()
+        setLocationPermission(granted = true)
+        val answer = result(askForAddress())
         // With no fix, both address and latitude come back as empty strings, not as numbers.
-        assertEquals("", result().getString("address"))
-        assertEquals("", result().getString("latitude"))
+        assertEquals("", answer.getString("address"))
+        assertEquals("", answer.getString("latitude"))
     }
 
     @Test
     fun miniAppWithoutLocationPermissionIsToldSo() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setLocationPermission(granted = false)
         val page = askForAddress()
+        val activity = page.activity
         // The page activity requested the permissions; answering every one with PERMISSION_DENIED
         // drives its denial path.
-        val request = shadowOf(page).lastRequestedPermission
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals(false, result().getBoolean("authorize"))
+        assertEquals(false, result(page).getBoolean("authorize"))
     }
 }
